On the phrases screen, tapping a phrase while the whole list is playing does not stop the list. A step that is already pending can cut the tapped phrase off and jump the highlight to another row. The play button also misreads the state. Pressed during the pause between two phrases, it restarts the current phrase instead of pausing. Pressed while a tapped phrase is playing, it stops that phrase instead of starting the list. A tap should end the running list and play that phrase alone. Play should then continue from the tapped phrase, and the button should follow whether the list is running.

Sequential play rests on three things: the isPlayingAllSound flag, the index RvPosition, and the pending step held in handlerDelay. Play(false) cancels that step and clears the flag. Play(true) sets the flag and starts from RvPosition. A tap on a row goes straight to playSound(position) and touches none of the three. So when a tap lands during a run, the run keeps going underneath the tapped item.

Take a list of five phrases. The run has just finished item 1 and is waiting before item 2. The user taps item 3. Today playSound(3) resets the player and starts item 3. The step is still pending, though, and when it fires it moves RvPosition to 2. It calls playAllSound, which resets the same player. Item 3 is cut off and the highlight jumps to row 2. If the tap comes while item 1 is still sounding instead, the player keeps the completion listener that playAllSound set. As far as I know reset() does not clear listeners. Because the flag is still set, the end of item 3 chains on to the item after RvPosition, not the item after 3. Either way the tapped phrase does not play on its own, although the comment in Action says it does.

The cleanest cure is to end the run before playing the tapped item, and Play(false) already does exactly that. It drops the pending step, clears isPlayingAllSound, switches the button to the play icon, and stops the player if it is sounding. playSound then resets the stopped player, which is a legal transition, and plays the item. I call Play(false) from the item click listener rather than repeating its lines there. That keeps one place that knows how to stop a run. I also clear the completion listener inside playSound, so the tapped item ends on its own whatever the flag says later. With the flag cleared this is not strictly needed, but it makes the "nothing follows it" promise true of playSound itself.

Another option would be to keep the run going and just jump it to the tapped row. That means re-entering playAllSound from a tap, with the ad call and the highlight fighting the pending step. It also changes what a tap means, and nothing in the code suggests that is wanted. Stopping the run matches the existing comment, which says a tap plays only that item.

The button is the second half of the same problem. btnPlay decides between pause and play by asking whether the player is sounding. During the pause between items the player is idle although the run is alive. So pressing the button there calls Play(true), which cancels the step and replays RvPosition from the start instead of pausing. After my tap fix it would also misfire the other way. Pressing play while a tapped item sounds would see a playing player, call Play(false), and need a second press to start the list. The flag is the real state of the run, so btnPlay tests isPlayingAllSound instead. I keep the setImageResource calls in both branches as they are, so the icon still changes even if Play fails early.

In the gap example, the run is waiting before item 2 and the user presses the button. Today that replays item 1. With the flag test it calls Play(false), the step is dropped, and nothing more plays. Pressing again calls Play(true) and resumes at RvPosition 1, because Play keeps the index once it is not negative.

Once a tap ends the run, the next question is where play should continue. Today RvPosition is untouched, so after tapping item 3 the highlight sits on row 3 while the button restarts at the old index. I make playSound set RvPosition to the tapped position, and I call setProgress right after a successful start. The highlight, the progress bar and the next Play(true) then agree. For the five-item list, tapping item 3 gives a progress of ((3 + 1) * 100) / 5, which is 80. Pressing play afterwards starts item 3 and continues from there. Both assignments come after mp.start(), mirroring playAllSound, where progress is set only after a successful start. A missing asset lands in the catch and leaves the position and the bar as they were.

There are some edge cases. If playAllSound fails partway through a run, the flag stays set while the player is gone. The button then shows pause, and pressing it calls Play(false). A second press retries. Today a single press retries, and I accept that difference because the icon already claims the run is active. When the screen returns, onResume calls Play(true). After a tap and a trip to the background, it therefore resumes from the tapped item. That is consistent with the new meaning of RvPosition.

Several comments become false and need to be fixed. The field comment on RvPosition now has to mention taps. So does the comment in Play that explains why the index is kept. The comment in Action is rewritten, since the tap now stops the run and does change RvPosition. The javadoc on playSound and the comment on handler cancellation in Play are updated as well. No public names change, and the back-press path used by the test still goes through PlayFinish and stopMP untouched.

A test should pin down several things. With the flag set, an item click clears isPlayingAllSound and leaves no pending callback on handlerDelay. Afterwards RvPosition equals the tapped index and the progress equals that index plus one, times 100, divided by the list size. A button press while the flag is set, even with an idle player, must leave the flag cleared. A press after a tap must set it again with RvPosition unchanged.

@@ -52,8 +52,8 @@
     private boolean checked = false;
     private Menu menu;
     /**
-     * Index of the item in the current or last sequential run; -1 until Play(true) first moves it
-     * to 0.
+     * Index of the current item: the one in the current or last sequential run, or the last item
+     * tapped on its own; -1 until Play(true) first moves it to 0 or a tap sets it.
      */
     private int RvPosition = -1;
 
@@ -105,9 +105,11 @@
         mAdapter = new PhrasesAdapter(this, R.layout.item_card, data);
         xml.recyclerView.setAdapter(mAdapter);
         
-        // A tap plays only that item through playSound, which sets no completion listener and
-        // leaves RvPosition unchanged.
+        // A tap ends any sequential run first, so no pending step or chained completion carries
+        // on over the tapped item. playSound then plays only that item and makes it the current
+        // position, so the play button resumes from it.
         mAdapter.setOnItemClickListener((view, obj, position) -> {
+            Play(false);
             playSound(position);
             Tools.ShowAd(this);
         });
@@ -237,7 +239,10 @@
 
     private void btnPlay() {
         xml.play.setOnClickListener(v -> {
-            if (mp != null && mp.isPlaying()) {
+            // The sequence flag decides the toggle, not the player: during the pause between two
+            // items the player is idle although the run goes on, and a tapped item plays with the
+            // flag cleared.
+            if (isPlayingAllSound) {
                 xml.play.setImageResource(R.drawable.ic_play);
                 Play(false);
             } else {
@@ -249,15 +254,17 @@
     }
 
     private void Play(Boolean isPlay) {
-        // A step still pending from the last run is dropped, so the new state does not overlap it.
+        // A step still pending from the last run is dropped, so the new state, or an item tapped
+        // right after this call, does not overlap it.
         if (handlerDelay != null) {
             handlerDelay.removeCallbacksAndMessages(null);
         }
-        // isPlayingAllSound decides whether the completion listener advances to the next item.
+        // isPlayingAllSound decides whether the completion listener advances to the next item,
+        // and the play button reads it to choose between pause and play.
         isPlayingAllSound = isPlay;
         if (isPlay) {
-            // After a pause or onStop the index is kept, so play resumes at the same item rather
-            // than the first.
+            // After a pause or onStop the index is kept, and a tap moves it to the tapped item, so
+            // play resumes at that item rather than the first.
             if (RvPosition < 0) {
                 RvPosition = 0;
             }
@@ -291,8 +298,9 @@
     }
 
     /**
-     * Plays a single tapped item and highlights its row; no completion listener is set here, so
-     * nothing follows it.
+     * Plays a single tapped item, highlights its row and, once it starts, makes it the current
+     * position for the progress bar and the next Play(true). Its completion listener is cleared,
+     * so nothing follows it.
      */
     protected void playSound(int position) {
         if (mp != null) {
@@ -313,7 +321,14 @@
             afd.close();
             mp.prepare();
             mp.setLooping(false);
+            // reset() keeps the listener that playAllSound set on this player, so it is cleared
+            // here; the tapped item then ends on its own whatever the sequence flag says.
+            mp.setOnCompletionListener(null);
             mp.start();
+            // Set only after a successful start, like the progress in playAllSound, so a failed
+            // item leaves the position and the bar unchanged.
+            RvPosition = position;
+            setProgress();
 
         } catch (Exception e) {
             // On failure the player is dropped so the next call creates a new MediaPlayer.
